The settings host activity swallows everything silently. When a child screen reports a result with an unexpected code, or the users or alert-contacts list is not on screen to reload, or the result says the operation failed, nothing shows why the list did not refresh. Back-press handling is just as opaque: there is no trace of whether a registered fragment consumed the press, the back stack was popped or the activity finished. We need diagnostic output for these decisions, so that a stale list or an unexpected exit can be traced from logcat. Behaviour must stay exactly as it is.

The activity already declares a `TAG` built from its simple class name, but nothing uses it. It makes three kinds of decision that are hard to follow from outside: which result codes in `onResponse` lead to a reload, which fragment is registered as the back handler through `onResult`, and which branch `onBackPressed` takes. Each of these fails quietly today. A missing fragment, a wrong type under the tag, a `false` first argument and an unknown request code all end in a plain `break` or fall out of the switch with no trace.

The gap I want to close is that a list which fails to refresh looks the same in every one of those cases. If the users list does not reload after an add, it could be that `findFragmentByTag(UsersFragment.class.getSimpleName())` returned null because the fragment was added under another tag. It could be that the tag resolved to an unrelated fragment. It could be that the child passed `false`, or that the child sent a code other than 1. Separate log lines for each of these let whoever is debugging tell them apart without a debugger.

For the tools I will use `android.util.Log` with the existing `TAG`. The file already depends on the Android framework, so this adds only one import and no new dependency. Successful reloads, back-handler registration and routine back-stack navigation go at debug level. The cases that most likely mean a wiring mistake go at warning level: a missing or mistyped fragment, and an unhandled request code. I considered one generic log line at the top of `onResponse` that prints the code and arguments. I am not doing that because it would read `arguments[0]` before the current code does. With an empty varargs array, that read would throw `ArrayIndexOutOfBoundsException` in exactly the cases where today nothing is touched. So every access to `arguments[0]` stays where it is now, inside the branch where the fragment has already been found. The new `else` branch only logs. The `(Boolean)` cast is still evaluated once and in the same place, so its failure mode does not change.

In each of the two reload cases, the found branch is split so that a `true` first argument logs "reloading users" or "reloading alert contacts" before the same `loadUsers()` or `loadContacts()` call. A `false` argument logs that the request was not successful. The not-found branch reports what the tag actually resolved to. That is the word "nothing" when the lookup returned null, otherwise the simple class name of whatever fragment sits under that tag. This distinguishes a missing fragment from a tag collision. I also add a `default` arm to the switch that warns about the ignored code. The comment above case 6 says any other code is ignored. That is still true, but it now also mentions the logging so it stays accurate.

Some examples. Suppose `onResponse(1, true)` arrives while no fragment is registered under the tag "UsersFragment". Today the method does nothing and leaves no trace. With the change it still does nothing, but logs a warning naming the tag and "nothing". Suppose `onResponse(3)` arrives. Today the switch matches no case and returns silently. With the change it logs "onResponse: ignoring unhandled request code 3" and returns, and `arguments` is still never read.

`onResult` only stores the reference. I will log whether the handler was cleared (a null argument) or set, and to which class, so a later back press can be matched to whoever registered last. This matters because the handler is a single field. A fragment that never clears it stays registered after it leaves the screen.

`onBackPressed` needs care. `isBackEnabled()` is probably not a pure query. Since the activity does nothing itself when it returns true, the fragment most likely handles the back action inside that call. So I must not call it a second time just to log. Instead I keep the existing condition untouched and attach an `else` to the outer `if` that logs that the registered handler consumed the press. That branch only runs after the condition has evaluated `isBackEnabled()` once and got true. Inside the existing branch I read `getBackStackEntryCount()` once into a local. I use it both for the comparison and for the log text, which logs either the pop or the finish together with the count. The comparison stays `> 1`. So with a count of 2 the stack is popped and "entries=2" is logged, and with a count of 1 or 0 the activity finishes.

No other code needs to change. Callers open the activity through `openActivity(SettingsActivity.class, null, false)`, and a test navigates to it through the dashboard. None of that depends on anything I touch. No public signatures change, and the control flow of every branch is preserved.

A test should check that result codes 1 and 6 still trigger `loadUsers` and `loadContacts` only when the fragment is found and the flag is true. It should also check that an unknown code or an empty `arguments` array with no fragment present still returns without an exception. For back presses, a test should verify that `isBackEnabled()` is called exactly once per press, that a count of 2 pops while a count of 1 finishes, and that a registered handler returning true leaves the back stack untouched.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.belrilin.fragments.AlertContactsFragment;
 import com.belrilin.fragments.BaseFragment;
@@ -44,20 +45,40 @@
                 if(usersFragment != null && usersFragment instanceof UsersFragment)
                 {
                     if((Boolean) arguments[0])
+                    {
+                        Log.d(TAG, "onResponse(1): reloading users");
                         ((UsersFragment) usersFragment).loadUsers();
+                    }
+                    else
+                        Log.d(TAG, "onResponse(1): request not successful, users not reloaded");
                 }
+                else
+                    Log.w(TAG, "onResponse(1): tag " + UsersFragment.class.getSimpleName() + " resolved to "
+                            + (usersFragment == null ? "nothing" : usersFragment.getClass().getSimpleName()) + ", users not reloaded");
                 break;
 
             // Code 6 does the same for alert contacts: a reload only when the fragment is found
-            // and arguments[0] is true. Any other code is ignored.
+            // and arguments[0] is true. Any other code is ignored and logged as a warning.
             case 6:
                 //Load Alert Contacts
                 Fragment contactsFragment = getSupportFragmentManager().findFragmentByTag(AlertContactsFragment.class.getSimpleName());
                 if(contactsFragment != null && contactsFragment instanceof AlertContactsFragment)
                 {
                     if((Boolean) arguments[0])
+                    {
+                        Log.d(TAG, "onResponse(6): reloading alert contacts");
                         ((AlertContactsFragment) contactsFragment).loadContacts();
+                    }
+                    else
+                        Log.d(TAG, "onResponse(6): request not successful, alert contacts not reloaded");
                 }
+                else
+                    Log.w(TAG, "onResponse(6): tag " + AlertContactsFragment.class.getSimpleName() + " resolved to "
+                            + (contactsFragment == null ? "nothing" : contactsFragment.getClass().getSimpleName()) + ", alert contacts not reloaded");
+                break;
+
+            default:
+                Log.w(TAG, "onResponse: ignoring unhandled request code " + requestFor);
                 break;
         }
     }
@@ -65,6 +86,7 @@
     @Override
     public void onResult(BaseFragment backHandler) {
         this.backHandler = backHandler;
+        Log.d(TAG, "onResult: back handler " + (backHandler == null ? "cleared" : "set to " + backHandler.getClass().getSimpleName()));
     }
 
     @Override
@@ -74,10 +96,19 @@
         // back-stack entries pop one, and fewer finish the activity.
         if (backHandler == null || !backHandler.isBackEnabled())
         {
-            if (getSupportFragmentManager().getBackStackEntryCount() > 1)
+            int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+            if (entryCount > 1)
+            {
+                Log.d(TAG, "onBackPressed: popping back stack, entries=" + entryCount);
                 getSupportFragmentManager().popBackStack();
+            }
             else
+            {
+                Log.d(TAG, "onBackPressed: finishing activity, entries=" + entryCount);
                 finish();
+            }
         }
+        else
+            Log.d(TAG, "onBackPressed: handled by " + backHandler.getClass().getSimpleName());
     }
 }
